On the screen after an anonymous call, the report button can lead to the wrong page. When the call's user list has no other participant, the report page opens for a user called "null". When the signed-in user's own uuid is unavailable, it opens for the first participant, who may be the signed-in user. A participant without a uuid can also be picked. A report must always concern the other side of the call. When that person cannot be determined, the report tip and button should not be offered, and they should appear once that person is known.

The `R.id.report_button` branch takes the first entry of `viewModel.userList` whose `userUuid` differs from `ConstantsGlobal.userInfo?.uuid`, then appends `findUser?.userUuid` to the report address. The selection only asks whether two values differ. That answers "is this the other side?" only if the signed-in user's uuid is known and the participant has a uuid as well. The result is then concatenated without checking that anyone was found, so Kotlin turns a missing user into the text "null".

Two inputs show the problem. Suppose the signed-in user's uuid is "u1" and the list holds only "u1". `firstOrNull` returns null, and the page opens at an address ending in `/anonymouscall/null`. Now suppose `userInfo` is null and the list holds "u1" and "u2", where "u1" is the signed-in user. The comparison `"u1" != null` is true, so the user is sent to report themselves. With the new selection, both cases yield no user: the first because "u1" equals the own uuid, the second because there is no own uuid to compare with. When both uuids are known, "u2" is still chosen exactly as it is today.

I put the selection into one function, `findOtherUser`, because two places need the same answer: the click, and the decision whether to offer reporting at all. It returns null when the own uuid is null or empty, and otherwise skips participants whose `userUuid` is null or empty. The skip also helps when a valid candidate comes later. With own uuid "u1" and a list of "" followed by "u2", the present comparison stops at the empty entry and the address ends in a bare slash, while the new one reaches "u2". Whether such entries really occur depends on how the view model fills the list, which still has to be checked, but the selection should not depend on it.

The smallest alternative is to leave the button in place and ignore the tap when nobody is found. I prefer not to stop there, because a button that does nothing gives the user no explanation. Falling back to the first participant when the own uuid is missing is worse, since that is precisely how a self-report happens. So `updateReportEntry` hides `reportTip` and `reportButton` together. I use `INVISIBLE` rather than `GONE` so that neighbouring views keep their positions, and an invisible view receives no taps.

The visibility has to follow the list. The existing observer already runs on each list change, so the update belongs there, placed after the `it?.let` block so that a null list also hides the entry. An observer is not called before the list has a first value, and therefore `initViews` also sets the state once beside the click listeners. If the other participant arrives later, the observer makes the entry visible again.

The observer now touches `binding`, which it does not do at present. It is registered with the fragment as its owner, and LiveData delivers only while that owner is at least started. The view therefore exists whenever the update runs, and no separate lifecycle handling is needed.

The click still asks `findOtherUser` again instead of relying on the button being hidden. `ConstantsGlobal.userInfo` is not observed here, so it could become null after the last list update while the button is still visible. In that case the tap opens nothing. The address format stays the same, and so does the call-again branch. The comment at the top of the file says that the screen offers a report button, so it has to state the new condition.

A test should fix the own uuid as "u1" and check that a list of "u1" and "u2" shows the entry and opens the report for "u2", in either order. It should also check that a list with only "u1", an empty list, a null list and a missing own uuid each hide both views. One more case should start with "u1" alone, add "u2" afterwards, and expect the entry to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after an anonymous call ends. It lists the call's participants in a two-column
  * grid, shows the call duration, charge and gift totals, and offers buttons to call again or
- * report the other user. initViews gets the view model shared with the host activity and
+ * report the other user. The report entry is hidden unless the list holds a participant who is
+ * known not to be the signed-in user.
+ * initViews gets the view model shared with the host activity and
  * subscribes to its user list. initData then reads that view model, so it depends on initViews
  * having run first, or the lateinit property throws. Call-again clicks go to the host activity,
  * and only while the host implements the call listener interface.
@@ -50,6 +52,31 @@
         }
     }
 
+    /**
+     * Returns the other side of the call, or null when it cannot be determined. Without the
+     * signed-in user's uuid every participant would pass as the other side, and a participant
+     * without a uuid cannot be reported.
+     */
+    private fun findOtherUser(): CallUser? {
+        val myUuid = ConstantsGlobal.userInfo?.uuid
+        if (myUuid.isNullOrEmpty()) {
+            return null
+        }
+        return viewModel.userList.value?.firstOrNull {
+            !it.userUuid.isNullOrEmpty() && it.userUuid != myUuid
+        }
+    }
+
+    /**
+     * Offers the report tip and button only while there is another participant to report.
+     * INVISIBLE keeps the space, so the views around them do not move.
+     */
+    private fun updateReportEntry() {
+        val entryVisibility = if (findOtherUser() != null) View.VISIBLE else View.INVISIBLE
+        binding.reportTip.visibility = entryVisibility
+        binding.reportButton.visibility = entryVisibility
+    }
+
     override fun initData() {
         viewModel.changeCallUsers(viewModel.userList.value)
         // The ending details are fetched only if the shared view model already holds a room id.
@@ -81,10 +108,14 @@
                 userAdapter?.data?.addAll(it)
                 userAdapter?.notifyDataSetChanged()
             }
+            // Also runs for a null list, which leaves nobody to report.
+            updateReportEntry()
         }
 
         binding.submitButton.setOnClickListener(this)
         binding.reportButton.setOnClickListener(this)
+        // The observer is not called before the list has a value, so the first state is set here.
+        updateReportEntry()
         if (viewModel.text != null) {
             binding.btnText.text = viewModel.text?.pageCallEnded?.buttonText
             binding.end.text = viewModel.text?.pageCallEnded?.tip1
@@ -134,11 +165,11 @@
             }
 
             R.id.report_button -> {
-                // Picks the first participant whose uuid differs from the signed-in user's, so the
-                // report targets the other side of the call.
-                val findUser =
-                    viewModel.userList.value?.firstOrNull { it.userUuid != ConstantsGlobal.userInfo?.uuid }
-                NavigationUtil.jumpToWebview(ConstantsNet.report + "/anonymouscall/" + findUser?.userUuid)
+                // Looked up again on each click, because the signed-in user's info can change
+                // without a new user list that would hide the button.
+                findOtherUser()?.let {
+                    NavigationUtil.jumpToWebview(ConstantsNet.report + "/anonymouscall/" + it.userUuid)
+                }
             }
 
         }
